The detail-screen tests cover each path only once, and several cases the screens promise go unchecked. A message screen opened from a notice is checked only for its back key, never for showing the joke, its comments and votes. A second up-vote is never tried. Back on a screen opened from a label is not tested, only its close button. The photo screen is never checked for refusing a second vote. The scroll test assumes a ten-joke page without checking it. These cases should be covered, and the photo screen should be opened the same way in every test.

The test class drives three older detail screens through Robolectric. The message screen is built by a small static helper, `open(Intent)`, that takes an intent from `fromLabel` or `fromNotice`. The photo screen is built inline: the signed-in test and the anonymous one each repeat the same three lines, an `Intent` with `photoid` 101 and the title "Cat on the keyboard" passed to `Robolectric.buildActivity(...).setup().get()`. The scroll screen gets an intent holding a list of jokes from `NetApi.getJokes`, plus a position and a page.

The class comment says the message screen is opened from a label result or a push notice, and that back handling depends on which. The tests only partly match that. `labelResultOpensJokeWithCommentsAndVotes` checks content and voting only on the label path. `closingReturnsToFrameworkOnlyFromANotice` opens joke 104 from a notice, waits for "44", and presses back. It then opens 104 from a label but closes it with `photomessage_quxiao_btn`, not with back. So nothing shows that a notice-opened screen fills in the joke at all. Nothing shows that back on a label-opened screen avoids starting `FrameworkActivity`, and that is the half of the "depends on which" claim that stops a label path from jumping to the framework screen.

Voting has the same gap. The label test does an up-vote and then a down-vote, which is refused with "您已经顶过该帖". Pressing the up-vote button a second time is never tried, though it is the more likely user action and the one that would double-count if the guard were only on the other button. On the photo screen no refusal is checked at all: the anonymous test only down-votes once and the signed-in test only up-votes once.

The scroll test asserts that the adapter holds 10 pages and that page 9 raises the end-of-page dialog. Both rest on the first `getJokes("key=112&", 1)` page being exactly ten jokes. If the stub returned fewer, the failure would look like a pager fault rather than a wrong input. The test also never confirms that `setCurrentItem(9)` actually moved the pager before it reads the dialog.

I start with the photo screen's construction, because two new cases will need it. Adding a third copy of the intent lines would spread the `photoid` and `title` extras further. I add `openPhoto(int photoId)` next to `open(Intent)`, as a package-visible static helper in the same style. It builds the intent with the given id and the same title and returns the set-up activity. The comment saying nothing in the program starts the photo screen, and that it reads "photoid" and "title", moves into the helper's Javadoc, so it no longer sits above inline intent code that is gone. Both existing photo tests call `openPhoto(101)`. Their waits and assertions stay as they are. The login call still comes before the screen opens in the signed-in test, which is what makes the vote hers.

I considered passing the title as a second parameter. No test checks the title, and every caller uses 101 with the same string, so a parameter would only invite differing values with nothing to pin them. The fixed title stays.

For the notice path I add a test that opens 102 via `fromNotice` and waits for the same condition the label test uses: "30" in `photomessage_tv_ding` and ten comments in `commentlist`. It then asserts the same first block text and the writer "小明", up-votes, expects "31", and waits for `StubServer.joke(102).dig == 31`. Since `setUp` calls `Host.server()` before each test, the stub probably starts fresh each time. So both tests can expect 30 before the vote without interfering. That is still worth checking if the stub ever turns out to be shared.

For the repeated up-vote I open 102 from a label, wait for "30", up-vote, and wait for the server to reach 31. Waiting first matters: the second press must meet a screen that already knows the vote went through, otherwise the test would race the request. The second press must then show "您已经顶过该帖", keep the shown count at "31", and leave `StubServer.joke(102).dig` at 31. The server check is immediate. A refused vote should send nothing, so there is nothing to await. A counted second vote would show "32", which the text assertion catches right away.

For back on the label path I open 104 via `fromLabel`, wait for "44" as the notice case does, and send the same `onKeyDown` with a `KEYCODE_BACK` down event. `getNextStartedActivity` must then be null and the activity finishing. I use `onKeyDown` rather than `onBackPressed` because that is the entry the notice case uses, and the screen's back logic most likely lives there. I keep the existing close-button check too, since the button is a separate way out.

On the photo screen I add a refusal test. It opens 101 anonymously, waits for "12", up-votes, expects "13", and waits for the server's `dig` to reach 13. The signed-in test already shows 101 going from 12 to 13 after one up-vote. Then the down-vote is pressed. The photo screen uses the same `photomessage_*` ids as the message screen, so it very probably shares the vote handling and its dialog. The test expects "您已经顶过该帖", the shown down-count still "1", and `step` still 1 with `dig` still 13 on the server. The "1" follows from the anonymous test's comment that joke 101 starts with a step of 1 and a down-vote shows 2. If that shared-handling assumption is wrong, this test will say so plainly, which is what I want from it.

Concrete values for the message screen: today a second press on `photomessage_btn_ding` is not exercised anywhere. With the new test, the expected state after the two presses is "31" on screen, 31 on the server, and the already-voted dialog showing. For the photo screen, the starting "12"/"1" becomes "13"/"1" after an up-vote and a refused down-vote. The server holds `dig` 13 and `step` 1, where the anonymous down-vote test alone would have left it at 12 and 2.

In the scroll test I assert `jokes.size()` is 10 right after fetching, before building the intent. The later `getCount()` of 10 then clearly follows from the input. After `setCurrentItem(9)` I assert `getCurrentItem()` is 9 before reading the dialog. Both assertions only narrow what is already expected. No existing check is loosened, and the lookup of the embedded page by the id "joke12" stays as it is.

The class comment above the package line has to follow. It now says both paths show the same joke, comments and votes and refuse a second vote, while back handling still differs by path. It also says the photo screen is checked for a refused second vote besides the signed-in vote. Imports stay as they are: `Intent` is still needed by the helper and the scroll test, `RuntimeEnvironment` by the helper, `NetApi` and `UserBusiness`, and no new library is used. The helper `open(Intent)` keeps its name and signature in case anything else in the package calls it.

@@ -1,9 +1,10 @@
 /*
  * Tests the other detail screens, each opened with an intent built the way its caller builds it.
- * JokeMessageActivity is opened from a label result or a push notice, and back handling depends on
- * which. PhotoMessageActivity is checked for its picture, comments and votes, including a
- * signed-in user's vote. JokeContentScrollActivity is checked paging through a list of jokes
- * fetched with NetApi. Expected values come from StubServer's jokes and are reached with
+ * JokeMessageActivity is opened from a label result or a push notice; both paths show the same
+ * joke, comments and votes and refuse a second vote, while back handling depends on which.
+ * PhotoMessageActivity is checked for its picture, comments and votes, including a refused second
+ * vote and a signed-in user's vote. JokeContentScrollActivity is checked paging through a list of
+ * jokes fetched with NetApi. Expected values come from StubServer's jokes and are reached with
  * Host.await after loading.
  */
 package com.lorlalix.jobs.olddetail;
@@ -66,6 +67,16 @@
 		return Robolectric.buildActivity(JokeMessageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds and sets up the photo screen for the given joke. Nothing in the program starts it; it
+	 * reads "photoid" and "title", so both are put on the intent here.
+	 */
+	static PhotoMessageActivity openPhoto(int photoId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMessageActivity.class)
+				.putExtra("photoid", photoId).putExtra("title", "Cat on the keyboard");
+		return Robolectric.buildActivity(PhotoMessageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void labelResultOpensJokeWithCommentsAndVotes() {
 		JokeMessageActivity a = open(fromLabel(102));
@@ -81,6 +92,34 @@
 		// After the up-vote, the down-vote is refused with the same already-voted dialog the
 		// one-content screen shows.
 		assertEquals("您已经顶过该帖", dialogMessage());
+	}
+
+	@Test
+	public void noticeOpensTheSameJokeAsALabelResult() {
+		JokeMessageActivity a = open(fromNotice(102));
+		ListView list = a.findViewById(R.id.commentlist);
+		// Opened from a notice, the screen must fill in the same text, writer, vote count and first
+		// ten comments as when the joke comes from a label, and count a vote the same way.
+		Host.await(() -> "30".equals(text(a, R.id.photomessage_tv_ding)) && comments(list).size() == 10);
+		assertEquals("老婆说：买一斤包子，如果看到卖西瓜的，就买一个。\n程序员买回来一个包子。", blockText(list, 0));
+		assertEquals("小明", text(a, R.id.photomessage_writer));
+		a.findViewById(R.id.photomessage_btn_ding).performClick();
+		assertEquals("31", text(a, R.id.photomessage_tv_ding));
+		Host.await(() -> StubServer.joke(102).dig == 31);
+	}
+
+	@Test
+	public void aSecondUpVoteIsRefusedAndNotCounted() {
+		JokeMessageActivity a = open(fromLabel(102));
+		Host.await(() -> "30".equals(text(a, R.id.photomessage_tv_ding)));
+		a.findViewById(R.id.photomessage_btn_ding).performClick();
+		Host.await(() -> StubServer.joke(102).dig == 31);
+		// Pressing the same button again shows the already-voted dialog and leaves both the shown
+		// count and the server's count at 31.
+		a.findViewById(R.id.photomessage_btn_ding).performClick();
+		assertEquals("您已经顶过该帖", dialogMessage());
+		assertEquals("31", text(a, R.id.photomessage_tv_ding));
+		assertEquals(31, StubServer.joke(102).dig);
 	}
 
 	@Test
@@ -99,11 +138,19 @@
 	}
 
 	@Test
+	public void backFromALabelResultOnlyFinishes() {
+		JokeMessageActivity label = open(fromLabel(104));
+		Host.await(() -> "44".equals(text(label, R.id.photomessage_tv_ding)));
+		// Unlike a notice, back on a screen opened from a label returns to the caller: nothing is
+		// started and the screen finishes, as its close button does.
+		label.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(label).getNextStartedActivity());
+		assertTrue(label.isFinishing());
+	}
+
+	@Test
 	public void photoDetailShowsPictureCommentsAndVotes() {
-		// nothing in the program starts it; it reads "photoid" and "title"
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMessageActivity.class)
-				.putExtra("photoid", 101).putExtra("title", "Cat on the keyboard");
-		PhotoMessageActivity a = Robolectric.buildActivity(PhotoMessageActivity.class, intent).setup().get();
+		PhotoMessageActivity a = openPhoto(101);
 		ListView list = a.findViewById(R.id.commentlist);
 		// Ready once the header holds the text and picture blocks, both comments have loaded and
 		// the picture's background is a bitmap.
@@ -119,13 +166,27 @@
 	}
 
 	@Test
+	public void photoRefusesASecondVote() {
+		PhotoMessageActivity a = openPhoto(101);
+		Host.await(() -> "12".equals(text(a, R.id.photomessage_tv_ding)));
+		a.findViewById(R.id.photomessage_btn_ding).performClick();
+		assertEquals("13", text(a, R.id.photomessage_tv_ding));
+		Host.await(() -> StubServer.joke(101).dig == 13);
+		// The photo screen shares the message screen's vote buttons, so after the up-vote the
+		// down-vote is refused with the same dialog and neither count moves.
+		a.findViewById(R.id.photomessage_btn_cai).performClick();
+		assertEquals("您已经顶过该帖", dialogMessage());
+		assertEquals("1", text(a, R.id.photomessage_tv_cai));
+		assertEquals(1, StubServer.joke(101).step);
+		assertEquals(13, StubServer.joke(101).dig);
+	}
+
+	@Test
 	public void aSignedInUsersPhotoVoteIsTheirs() throws Exception {
 		// Alice is logged in through UserBusiness before the screen opens, so the vote is sent for
 		// her.
 		new UserBusiness(RuntimeEnvironment.getApplication()).login("alice", "alice123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMessageActivity.class)
-				.putExtra("photoid", 101).putExtra("title", "Cat on the keyboard");
-		PhotoMessageActivity a = Robolectric.buildActivity(PhotoMessageActivity.class, intent).setup().get();
+		PhotoMessageActivity a = openPhoto(101);
 		Host.await(() -> "12".equals(text(a, R.id.photomessage_tv_ding)));
 		a.findViewById(R.id.photomessage_btn_ding).performClick();
 		Host.await(() -> StubServer.joke(101).dig == 13);
@@ -138,6 +199,8 @@
 		// A first page of jokes from NetApi is passed as the list, with position 1 and page 2, the
 		// extras the scroll screen reads.
 		ArrayList<JokeModel> jokes = new NetApi(RuntimeEnvironment.getApplication()).getJokes("key=112&", 1);
+		// The page counts below rest on a full first page of ten jokes.
+		assertEquals(10, jokes.size());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokeContentScrollActivity.class)
 				.putExtra("list", jokes).putExtra("position", 1).putExtra("page", 2);
 		JokeContentScrollActivity a = Robolectric.buildActivity(JokeContentScrollActivity.class, intent).setup().get();
@@ -152,6 +215,7 @@
 		assertEquals(jokes.get(1).getTitles(), text(page, R.id.photocontent_title));
 		// Moving to the last of the ten pages must show the end-of-page dialog.
 		pager.setCurrentItem(9);
+		assertEquals(9, pager.getCurrentItem());
 		assertEquals("您已浏览完第一页全部内容，返回列表可浏览更多笑话！", dialogMessage());
 	}
 }
